The test for a failed picture download stops the local server first and only then asks it for its port to build the picture address. A stopped server's closed socket is not a sound source for that port. The address should be read while the server still runs.

In anUnansweredPictureStillPostsTheNotificationWithoutIt the test calls server.stop(0). Only after that does it build the picture address from server.getAddress().getPort(). stop closes the server's listening channel, so the port is read back from a closed socket. Whether that still yields the bound port depends on how the JDK's server and socket adaptor treat a closed channel. It may give the right port, an unusable value, or throw before the service is ever called. Only the first case tests what the test claims. Its purpose is an address that pointed at the picture a moment ago and now gets no answer.

The fix is to take the address while the server is running and stop the server afterwards. The same string is built inline in messagePostsANotificationWithTheDownloadedPicture. So I move it into one small private helper that both tests call, with a note on when it may be read. The failure test keeps the result in a local before calling stop. I could simply swap the two statements in the second test. But then the rule "read before stopping" would live only in a comment there, and the first test would keep its own copy of the address format. The helper also takes over the existing comment about using the bound port, which is why that comment leaves the first test. The @After method still calls stop on a server the second test already stopped, so its comment stays true.

Nothing the tests assert changes. The first test still receives the picture from http://127.0.0.1:<port>/picture.png and checks the 40 by 30 size. The second test still expects a title, no picture and no large icon. The third test passes null and never touches the helper.

For example, suppose the system hands the server port 54321. Today the second test stops the server and then asks the closed socket for the port. Only if that still reports 54321 does the service get http://127.0.0.1:54321/picture.png. With the change, the helper returns that exact address before stop(0). The service then always tries a port that the picture server was bound to and is now closed, and that refused connection is the case the test means to cover.

@@ -106,10 +106,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * The picture's address on the port the server actually bound. Read it while the server is
+     * running: once stopped, its socket is closed and the port is free for the system to reuse.
+     */
+    private String pictureAddress() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
     @Test
     public void messagePostsANotificationWithTheDownloadedPicture() throws Exception {
-        // The address uses the port the server actually bound.
-        Notification notification = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png", "MpGkList");
+        Notification notification = receive(pictureAddress(), "MpGkList");
         assertEquals("New questions added", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // The same 40 by 30 size shows that the served picture is attached as the big picture.
@@ -129,9 +136,11 @@
     @Test
     public void anUnansweredPictureStillPostsTheNotificationWithoutIt() throws Exception {
         // With the server down the download fails, yet a notification must still post, with
-        // neither a picture nor a large icon.
+        // neither a picture nor a large icon. The address is taken while the server still runs,
+        // since a stopped server's closed socket is no ground for reading the port back.
+        String address = pictureAddress();
         server.stop(0);
-        Notification notification = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png", "MpGkList");
+        Notification notification = receive(address, "MpGkList");
         assertEquals("New questions added", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(notification.getLargeIcon());
